In the on-screen keyboard, the special-key handling is written out more than once. The key handler and the press handler each check separately for the delete key and the space key, and the marker for an ordinary letter is a bare Integer.MIN_VALUE literal. If another special key is added later, or a branch is changed in one handler and not the other, the two will drift apart. The translation of a key into the code sent to the letter listener should live in one place. Every key must keep delivering exactly the character and code it delivers today, and previews must stay off.

Today `onKey` starts from `keyCode = Integer.MIN_VALUE`. It then runs an if/else-if chain. When `primaryCode` equals `Keyboard.KEYCODE_DELETE`, it overwrites both `primaryCode` and `keyCode` with `KeyEvent.KEYCODE_DEL`. When `primaryCode` is `' '`, it overwrites both with `KeyEvent.KEYCODE_SPACE`. Finally it calls `keyListener.onLetterSet((char) primaryCode, keyCode)`. `onPress` has a second chain over the same two tests, and both of its branches make the identical call `setPreviewEnabled(false)`.

So the idea of which keys are special is stated twice, and the chain in `onPress` has two branches that do the same thing. The magic value `Integer.MIN_VALUE` also has no name. Its meaning is explained only in a comment inside `onKey` and in the class header. `onKey` also reassigns its own parameter, so that the later cast to char picks up the translated code. That works, but a reader has to notice that `primaryCode` no longer holds what the keyboard sent.

I want one private static function that maps a primary code to the code the listener should receive. It returns `KeyEvent.KEYCODE_DEL` for delete, `KeyEvent.KEYCODE_SPACE` for space, and a named constant equal to `Integer.MIN_VALUE` for everything else. A small predicate on top of it answers whether a key is special. `onPress` then collapses to a single condition. `onKey` gets its key code from the mapping and picks the character without touching its parameter: the character is `(char) primaryCode` for ordinary keys and `(char) keyCode` for special ones. That second case reproduces the current effect of overwriting `primaryCode` before the cast.

I considered a lookup table, such as a map from primary code to KeyEvent code. With only two special keys, a map adds boxing and an initialiser for no gain. A plain method reads more clearly and matches the if/else style the file already uses. I also considered folding the preview decision into `onKey`. But `onPress` is the callback the keyboard fires before a key is delivered, so the preview logic belongs there. It only needs to ask the shared predicate.

The constant stays private. The class header already documents `Integer.MIN_VALUE` as the ordinary-key code, and listeners elsewhere probably compare against that literal, so the value must not change. Its name only helps readers inside this class. Keeping it private means no new public surface and no need to touch the header comment, which stays accurate. The comment inside `onKey` about MIN_VALUE marking an ordinary key also stays true, because the constant holds that very value.

The observable behaviour must stay identical.

Take pressing Q. The keyboard delivers `'Q'` as `primaryCode`. Today neither branch matches, so the listener gets `('Q', Integer.MIN_VALUE)`. With the new lines, the mapping returns the ordinary marker, the marker equals `Integer.MIN_VALUE`, and the character chosen is `(char) primaryCode`, so the listener again gets `('Q', Integer.MIN_VALUE)`.

Take the space key. `primaryCode` is `' '`. Today both values become `KeyEvent.KEYCODE_SPACE`, and the listener receives that code cast to char together with the code itself. With the new lines, the mapping returns `KeyEvent.KEYCODE_SPACE`, which is not the marker, so the character is `(char) keyCode`. That is the same char, paired with the same code. Delete behaves the same way with `KeyEvent.KEYCODE_DEL`.

The odd detail that a special key's char argument is its KeyEvent code cast to char is preserved on purpose. Listeners may well branch on either argument, and this refactor should not change what they see.

One edge case matters. The split between ordinary and special keys now relies on comparing the mapped code against the marker. That is safe only because neither `KeyEvent.KEYCODE_DEL` nor `KeyEvent.KEYCODE_SPACE` can equal `Integer.MIN_VALUE`, since both are small positive constants. The null check on `keyListener` stays where it is. A keyboard built through the XML constructor therefore still drops key presses silently until a listener is assigned. `onPress` keeps calling `setPreviewEnabled(false)` for exactly the same two keys and does nothing for other keys.

A test worth keeping around would attach a recording `LetterListener` and call `onKey` directly. It should pass a letter code, `Keyboard.KEYCODE_DELETE` and `' '`, then assert the exact char and int pairs described above. Those pairs must be the same before and after this cleanup. The existing inflation test only reads `getKeyboard()` from an inflated view. That path goes through the unchanged constructors and `setKeyboard` call, so it keeps working as it does now.

@@ -16,6 +16,9 @@
 
     LetterListener keyListener;
     CharSequence keys = "QWERTYUIOPASDFGHJKLZXCVBNM\b";
+
+    /** Key code passed to the LetterListener for every key that is not delete or space. */
+    private static final int ORDINARY_KEY = Integer.MIN_VALUE;
 
     public SmallKeyboard(Context context, AttributeSet attrs) {
         // The XML constructor has no listener, so key presses are dropped until keyListener is
@@ -36,31 +39,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Translates a primary code from the keyboard layout into the KeyEvent code used for delete
+     * and space, or into ORDINARY_KEY for every other key.
+     */
+    private static int specialKeyCode(int primaryCode) {
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            return KeyEvent.KEYCODE_DEL;
+        } else if (primaryCode == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        return ORDINARY_KEY;
+    }
+
+    private static boolean isSpecialKey(int primaryCode) {
+        return specialKeyCode(primaryCode) != ORDINARY_KEY;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (keyListener != null) {
             // MIN_VALUE marks an ordinary key: pressing Q sends ('Q', MIN_VALUE). For delete and
             // space, both values become the KeyEvent code, so the char passed is that code cast to
             // char.
-            int keyCode = Integer.MIN_VALUE;
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                primaryCode = KeyEvent.KEYCODE_DEL;
-                keyCode = KeyEvent.KEYCODE_DEL;
-            } else if (primaryCode == ' ' ) {
-                primaryCode = KeyEvent.KEYCODE_SPACE;
-                keyCode = KeyEvent.KEYCODE_SPACE;
-            }
-            keyListener.onLetterSet((char) primaryCode, keyCode);
+            int keyCode = specialKeyCode(primaryCode);
+            char letter = keyCode == ORDINARY_KEY ? (char) primaryCode : (char) keyCode;
+            keyListener.onLetterSet(letter, keyCode);
         }
     }
 
     @Override
     public void onPress(int primaryCode) {
         // Keeps previews off for delete and space presses.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // switch off preview for erasing letters
-            setPreviewEnabled(false);
-        } else if (primaryCode == ' ') {
+        if (isSpecialKey(primaryCode)) {
             setPreviewEnabled(false);
         }
     }
